The area-list parser is brittle about the XML it is given. An empty field element such as an empty areaname ends up stored as the four-letter string "null". Whitespace around values, including around the resultcode, is kept, so a success code padded by a newline counts as a failure. A field tag that appears outside an info record crashes the method with an unchecked exception. A document that breaks partway through silently returns a truncated province list that looks complete. Field values should be clean, stray fields harmless, and any unreadable response should be reported as a failure.

Today each field branch calls next() once and then stores String.valueOf(getText()). For a normal element that lands on the text event, so it works. For an empty element the parser lands on the end tag instead, getText() returns null, and String.valueOf turns that into "null". The current comment admits as much. A screen that shows area names would then show the word null, and an areacode of "null" could be sent back to a server as a real code.

The same approach also keeps whatever whitespace sits inside the element. A pretty-printed response with the value on its own line stores a code padded with newlines. The resultcode check has the same problem in a sharper form. It compares String.valueOf(nextText()) with "0" exactly, so a body that is a padded 0 counts as failure, and the method returns null for what is really a success.

The field branches also assume a record is open. provinceModel starts as null, and it is only set by an info start tag. A stray areacode before the first info therefore calls a setter on null. The NullPointerException is not caught by the two catch clauses, so it escapes the method and reaches the caller, which probably runs it in the background work of SelectAddressAsyncTask.

Last, the catch clauses only print the stack trace and fall through to returning provinceModels. A truncated or malformed body therefore yields whatever records were completed before the break, and the method's own comment promises exactly that. The caller cannot tell that list apart from a complete one. It already has to handle null, because a non-zero resultcode returns null. Returning null for a parse failure puts a broken response on the same path as a rejected one, which is what the caller most likely wants anyway.

For reading values I lean on nextText(), which the file already uses for resultcode. Its contract fits exactly. From a START_TAG it returns the text, or an empty string when the next event is the end tag, and it leaves the parser on that END_TAG. The main loop's trailing next() then moves past the field cleanly, just as it moved past the end tag after the old text event. I wrap this in a small readFieldText helper that also trims, and I use it for resultcode too, so both paths agree on what a value is. A field that holds a nested tag makes nextText() throw XmlPullParserException. That now counts as an unreadable document, which is right for this flat format.

The other option the code suggests is to keep the next()/getText() pattern and add null checks after it. That fixes the "null" string but nothing else. It also leaves the parser on a text event in some cases and on an end tag in others. nextText() gives one well-defined position afterwards.

The four field branches differ only in which setter they call, so I collapse them into one branch. That branch reads the value first, always, so the parser advances past the element even when no record is open. It then hands the value to a setField helper only when provinceModel is non-null. Reading first matters: if a stray field were skipped without being consumed, its text and end tag would simply pass through the loop. That would be harmless too, but consuming it keeps the parser's position the same in both cases.

At the info end tag I add the model only if one is open, and then reset provinceModel to null. The reset is what makes "outside a record" mean something after the first record, and not just before it. It also means a nested info no longer appends the inner model twice: the outer end tag finds nothing open. The existing comment about appending at the end tag stays true. The file header and the method comment do not; the header now describes trimmed values, empty strings for empty elements, skipped stray fields, and null for an unreadable document, and the method comment describes null for a parse failure.

Here are two examples. An info holding an areacode of 110000 and an empty areaname gives areacode "110000" and areaname "null" under the present lines, and "110000" and "" under the new ones. A response whose resultcode element holds a newline, 0 and another newline returns null today, because the compared string has three characters. With the new lines it is trimmed to "0", passes, and the records are parsed. A body cut off in the middle of its second info returns a one-element list today and null afterwards.

Callers that pass well-formed, tightly written XML see no difference. Their values have no surrounding whitespace, so trimming leaves them alone. The loop still returns an empty list for a successful response with no info, since the list is still created at START_DOCUMENT. The visible changes are empty strings where "null" used to appear, trimmed values, acceptance of a padded "0", no exception for stray fields, and null where a partial list used to come back. The public method name and its return type stay as they are.

A test should pin down each of these. It should check that an empty element yields "", that a padded value and a padded resultcode are trimmed, and that a field before any info, or between two infos, neither throws nor changes a record. It should also cover that a truncated document gives null, that a non-zero resultcode still gives null, and that a response with no info still gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ProvinceModel records from an area-list response XML. START_DOCUMENT creates
  * the list, and each info start tag begins a new record. The areacode, areaname, superareacode and
- * status tags fill that record, and the info end tag appends it. A resultcode other than "0"
- * discards everything and yields null.
+ * status tags fill that record with their trimmed text, an empty element giving an empty string,
+ * and the info end tag appends it. Field tags outside an info record are skipped. A resultcode
+ * other than "0", or a document the parser cannot read to the end, discards everything and
+ * yields null.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * The list exists from the first event, so a successful response with no info gives an empty
-	 * list rather than null. If the parser throws partway through, the records appended so far are
-	 * returned.
+	 * list rather than null. If the parser throws partway through, null is returned, so a truncated
+	 * response never passes for a complete one.
 	 */
 	public ArrayList<ProvinceModel> GetProvinceAddress() {
 		ArrayList<ProvinceModel> provinceModels = null;
@@ -48,33 +50,23 @@
 				case XmlPullParser.START_TAG:
 					String parsername = mPullParser.getName();
 					if (parsername.equals("resultcode")) {
-						String stringreslutCode = String.valueOf(mPullParser
-								.nextText());
+						String stringreslutCode = readFieldText(mPullParser);
 						if (!stringreslutCode.equals("0")) {
 							return null;
 						}
 					} else if (parsername.equals("info")) {
 						provinceModel = new ProvinceModel();
 
-					} else if (parsername.equals("areacode")) {
-						// Steps once onto the text event and reads getText. For an empty element
-						// such as <areaname/>, the parser lands on the end tag instead, and
-						// String.valueOf turns the null text into the string "null".
-						mPullParser.next();
-						provinceModel.setAreacode(String.valueOf(mPullParser.getText()));
-						
-					} else if (parsername.equals("areaname")) {
-						mPullParser.next();
-						provinceModel.setAreaname(String.valueOf(mPullParser.getText()));
-						
-					} else if (parsername.equals("superareacode")) {
-						mPullParser.next();
-						provinceModel.setSuperareacode(String.valueOf(mPullParser.getText()));
-						
-					} else if (parsername.equals("status")) {
-						mPullParser.next();
-						provinceModel.setStatus(String.valueOf(mPullParser.getText()));
-						
+					} else if (parsername.equals("areacode")
+							|| parsername.equals("areaname")
+							|| parsername.equals("superareacode")
+							|| parsername.equals("status")) {
+						// The value is always read, so the parser ends on the field's end tag
+						// and the loop's next() moves on; it is stored only inside a record.
+						String value = readFieldText(mPullParser);
+						if (provinceModel != null) {
+							setField(provinceModel, parsername, value);
+						}
 					}
 
 					break;
@@ -82,8 +74,9 @@
 					// Appending at the end tag rather than the start means a record enters the
 					// list only after all its fields are read, and each info adds its own model
 					// exactly once.
-					if (mPullParser.getName().equals("info")) {
+					if (mPullParser.getName().equals("info") && provinceModel != null) {
 						provinceModels.add(provinceModel);
+						provinceModel = null;
 					}
 					break;
 				}
@@ -91,10 +84,35 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return provinceModels;
 	}
 
+	/**
+	 * Reads the text of a simple element whose start tag is the current event and leaves the
+	 * parser on its end tag. An empty element gives an empty string, and surrounding whitespace
+	 * is trimmed.
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void setField(ProvinceModel provinceModel, String name, String value) {
+		if (name.equals("areacode")) {
+			provinceModel.setAreacode(value);
+		} else if (name.equals("areaname")) {
+			provinceModel.setAreaname(value);
+		} else if (name.equals("superareacode")) {
+			provinceModel.setSuperareacode(value);
+		} else if (name.equals("status")) {
+			provinceModel.setStatus(value);
+		}
+	}
+
 }
